Removing delivery records takes a comma-separated id string, but it is very strict about the format. A leading comma, a doubled comma, or a space after a comma (for example "1, 2") makes the whole removal fail with a number format error, even though every id in it is valid. An id given twice is also deleted twice. Removal should accept this kind of list: ignore surrounding spaces and empty pieces, and delete each distinct id once, in the order given. A piece that really is not a number should still fail the whole call without deleting anything.

Today `removeDeliveryRecord` splits `ids` on commas and hands each piece straight to `Long.valueOf`, calling `logicDeleteById` inside the same loop. `Long.valueOf` does not trim, so " 2" throws. An empty piece such as the first one in ",1" or the middle one in "1,,2" throws too. `String.split` already drops trailing empty strings, so "1,2," works today. The other two shapes fail. The comment above the loop says exactly this: an empty or non-numeric piece throws, and the `@Transactional(rollbackFor = Exception.class)` rollback undoes the deletions already made.

The cause is that the method treats the raw split result as trusted input. Id lists like this are usually joined by hand or by a front end, and stray spaces or doubled separators are common there. Rejecting "1, 2" outright gives nothing in return. The caller just gets a NumberFormatException for an input whose meaning is obvious. Repeats cost something too: "5,5" issues two logical deletes for the same row.

I want the parsing separated from the deleting. A small private helper, `parseRemoveIds`, walks the split pieces, trims each one, skips those that are empty after trimming, and collects the rest through `Long.valueOf` into a `LinkedHashSet<Long>`. The linked set keeps the order the caller gave and drops repeats in one step. `removeDeliveryRecord` then just loops over that set and calls `logicDeleteById(id)`. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

I also considered patching the loop in place: trim, `continue` on empty, and keep a seen-set beside it. That would leave the one case that should fail, a non-numeric piece, failing halfway through the deletions and relying on the rollback. With parsing done first, a bad piece throws before any `logicDeleteById` runs. The net effect is the same, because the rollback already undid the earlier deletes, but nothing is written and then reverted. The parsing rules also sit in one named place and are easy to unit test. Non-numeric input still throws the same NumberFormatException from `Long.valueOf`, so callers that catch it see no difference.

Edge cases. An all-blank input such as "" or " , " now parses to an empty set and deletes nothing. Today "" becomes a single empty piece and throws. A negative or zero id still parses, and I pass it through as before, because deciding which ids are legal is not the job of this parser. A null `ids` still fails on `split` as it does today. I am not adding a guard, because the behavior for null is not what this task is about. `instanceId` stays unused, as it is now.

Two examples. With "1, 2,,1", the current loop calls `logicDeleteById(1L)` and then throws on " 2", and the rollback cancels the delete. The new code parses to [1, 2] and deletes 1 and then 2, each once. With "3,x", the current code deletes 3, throws on "x" and rolls back. The new code throws on "x" during parsing and never calls `logicDeleteById`.

Some comments have to change with this. The comment inside the method currently says empty pieces throw, which becomes false, so I rewrite it to describe the trimming, skipping and de-duplication. The `@param ids` Javadoc gets a short note on the same rules. The header comment at the top of the file claims the other methods "add, modify and logically delete record rows directly from request DTOs". Deletion works from an id string, not a DTO, and I am now giving that string rules of its own. I rephrase that sentence so it mentions them.

A test should check that "1, 2,,1" results in exactly two `logicDeleteById` calls, with 1 and 2 in that order. It should check that "" and " , " make no calls. It should also check that "3,x" throws NumberFormatException with zero calls to the domain. The last case is the one that pins down the parse-before-delete ordering, which is what the new structure guarantees.

@@ -1,7 +1,8 @@
 /*
  * Stores the results of outbound delivery pushes: each push becomes a delivery record row, and
  * saveDeliveryRecord also writes one item row for each detail line, linked to that record. The
- * other methods add, modify and logically delete record rows directly from request DTOs.
+ * other methods add and modify record rows directly from request DTOs, and logically delete rows
+ * by a comma-separated id string whose surrounding spaces, empty pieces and repeats are ignored.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
 
@@ -16,7 +17,9 @@
 import com.ralrorix.dg.base.center.trade.eo.DgDeliveryRecordEo;
 import com.ralrorix.dg.base.center.trade.service.tc.IPcpDeliveryRecordService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,18 +104,37 @@
     /**
      * 删除 出库推单记录
      *
-     * @param ids        ids，逗号分隔
+     * @param ids        ids，逗号分隔；各段前后空白忽略，空段跳过，重复 id 只删除一次
      * @param instanceId
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeDeliveryRecord(String ids, Long instanceId) {
-        // Each comma-separated piece goes through Long.valueOf, so an empty or non-numeric piece
-        // throws, and the rollback undoes the deletions already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            dgDeliveryRecordDomain.logicDeleteById(Long.valueOf(id));
+        // All pieces are parsed before any deletion: pieces are trimmed, empty pieces are skipped
+        // and repeated ids are deleted only once. A non-numeric piece throws before anything is
+        // deleted.
+        for (Long id : parseRemoveIds(ids)) {
+            dgDeliveryRecordDomain.logicDeleteById(id);
         }
     }
 
+    /**
+     * 解析逗号分隔的 id 串，保持原有顺序并去重
+     *
+     * @param ids ids，逗号分隔
+     * @return 去重后的 id 集合
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Long.valueOf throws NumberFormatException for a non-numeric piece.
+            removeIds.add(Long.valueOf(trimmed));
+        }
+        return removeIds;
+    }
+
 }
